Several methods on Marker say simple things in a roundabout way. The union of event codes is spelled out twice, once for severities and once for groups. The code string puts its special case behind a negated test. The full title and description go through builders and format strings for a single optional suffix, and two boolean answers are wrapped in if/return true/return false.

Please simplify these so each rule reads once and directly. This is tidying only: codes, their order, display texts, equality and the default schedule check must give callers exactly what they get today.

The clearest duplication is in getEventCodes. It streams the chosen severities, maps each one to its event codes and collects them into a TreeSet, then does exactly the same for the chosen groups. Only the input set and the method reference differ. The interesting part of the method is the intersection made by retainAll, and it sits below six lines of which three merely repeat the other three. Anyone who changes how codes are gathered has to remember to do it twice.

I want one private static method that takes the chosen values and a function from a value to its codes, and returns the union. Both calls then fit on one line each, and the retainAll step stays as it is. I type the function's result as a Collection of Integer or a subtype, because addAll needs no more than that and I do not want to tie the helper to the precise return type of the two getEventCodes methods. That costs two imports, Collection and Function.

Inside the helper I prefer a plain loop over a TreeSet to the three-argument collect. The collect call with two Set::addAll references is compact but takes a moment to decode, and its second addAll only matters for parallel streams, which these are not. The loop makes two properties obvious: the set is ascending, and it is new on every call. The second matters because getEventCodes goes on to shrink the severity set with retainAll, and that must never reach a set owned by a severity.

For a concrete case, suppose the one chosen severity covers codes 3, 7 and 9, and the one chosen group covers 7, 9 and 12. Today the first collect gives 3, 7, 9, the second gives 7, 9, 12, and retainAll leaves 7, 9. With the helper both unions hold the same numbers and retainAll leaves the same 7, 9. If either input is empty, its union is empty and so is the result, in both versions.

getEventCodesString has a smaller problem. Its comment explains the special case first, that choosing every severity gives an empty string, while the code tests the negation and leaves that case to a trailing return. I turn the test round so the empty string is returned early and the joining follows unindented, which matches the comment above it. The condition is the same containsAll over the full EnumSet, so the sets that lead to each branch do not move. With the codes above and not every severity chosen, the answer is "7, 9" before and after.

Those two methods deserve care because the database layer relies on them: the sqlite MarkerDao passes the set to an event query and builds a types string from a single severity. An empty string there probably means that no filter on type is wanted, though that still has to be checked. One existing oddity is that an empty intersection also joins to an empty string. I leave that alone, since altering it would change results and not just simplify them.

The full description builds a StringBuilder, tests whether there are notes, formats them behind a colon and trims the formatted piece. There is only ever one optional piece, so a suffix that is either empty or the trimmed text says the same thing. The trim has to stay on the separator and notes together. With description "Desc" and notes "calib ", both forms give "Desc: calib". With notes of three spaces, the piece trims down to a lone colon and both give "Desc:". Trimming the notes first would leave a trailing space in that second case, so I avoid that tempting variant.

I attach the suffix with concat rather than the plus operator for one reason. The StringBuilder constructor throws on a null String, whereas plus would quietly print the word null. Calling concat on the description keeps the failure as it is. Whether a source ever returns a null description I do not know, but a tidy-up should not decide that question in passing.

The full title is the mirror image. Here the builder appends the title, which would turn a null into text, so plus is the matching choice, and the final trim covers the whole string as it does now. The channel test remains strictly greater than zero. Title "X" with channel 2 gives "X Channel: 2" and with channel 0 or -1 gives plain "X", both today and afterwards. Replacing the %s format with concatenation is safe because %s on an integer uses its ordinary decimal text. The marker tooltip sets its labels from both of these strings, so identical text is the point.

The remaining two places are boolean expressions in disguise. The equality method wraps three comparisons in an if that returns true and an else that returns false, and hasDefaultScheduleId does the same for a single test against -1. Each can return its condition. In the equality method I compare the timestamp and the channel with ==, since they are a long and an int and boxing them for Objects.equals gives the same answer by a longer route. The source is a reference that may be null, so it stays with Objects.equals. The comment about ignored fields remains true.

I considered folding the title and description into one shared method that appends an optional suffix. They look alike, but one trims the suffix and the other trims the whole text, and they treat a null base differently. A shared method would need switches for both differences and would be harder to read than two short bodies, so I keep them apart.

Tests should pin down the outcomes rather than the shape. I would check the intersection and ascending order of the codes, that a second call after the first gives the same set, and the empty string when every severity is chosen. For the texts I would cover empty notes, trailing blanks, blank-only notes, and channels -1, 0 and 2. For equality, two markers that differ only in notes should be equal and two that differ in channel should not. A schedule id of -1 should count as default and 0 should not.

@@ -12,10 +12,12 @@
 import com.jalrivio.ruskin.data.logger2.L2EventType;
 import com.jalrivio.ruskin.data.model.util.StringUtils;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class Marker implements Comparable<Marker> {
@@ -26,12 +28,8 @@
      * that are both error severity and user group, and the TreeSet keeps them ascending.
      */
     public static Set<Integer> getEventCodes(Set<MarkerSeverity> severities, Set<MarkerGroup> groups) {
-        Set<Integer> severityCodes = severities.stream()
-            .map(MarkerSeverity::getEventCodes)
-            .collect(TreeSet::new, Set::addAll, Set::addAll);
-        var groupCodes = groups.stream()
-            .map(MarkerGroup::getEventCodes)
-            .collect(TreeSet::new, Set::addAll, Set::addAll);
+        Set<Integer> severityCodes = unionOfCodes(severities, MarkerSeverity::getEventCodes);
+        Set<Integer> groupCodes = unionOfCodes(groups, MarkerGroup::getEventCodes);
         
         severityCodes.retainAll(groupCodes);
         return severityCodes;
@@ -40,12 +38,25 @@
     public static String getEventCodesString(Set<MarkerSeverity> severities, Set<MarkerGroup> groups) {
         // When every severity is selected, the result is an empty string whatever the groups are;
         // otherwise the ascending codes are joined, for example as "3, 7".
-        if (!severities.containsAll(EnumSet.allOf(MarkerSeverity.class))) {
-            return getEventCodes(severities, groups).stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(", "));
+        if (severities.containsAll(EnumSet.allOf(MarkerSeverity.class))) {
+            return "";
         }
-        return "";
+        return getEventCodes(severities, groups).stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Gathers the codes of every chosen value into a new ascending set, which the caller is free
+     * to modify.
+     */
+    private static <T> Set<Integer> unionOfCodes(
+            Set<T> chosen, Function<T, ? extends Collection<? extends Integer>> codesOf) {
+        Set<Integer> codes = new TreeSet<>();
+        for (T value : chosen) {
+            codes.addAll(codesOf.apply(value));
+        }
+        return codes;
     }
 
     /**
@@ -90,13 +101,9 @@
         var other = (Marker) obj;
         // Sample index, schedule id and notes are ignored here, so two markers that differ only in
         // those are equal and hash alike.
-        if (Objects.equals(this.timestamp, other.timestamp)
-               && Objects.equals(this.channelIndex, other.channelIndex)
-              && Objects.equals(this.source, other.source)){
-            return true;
-        }else{
-            return false;
-        }
+        return this.timestamp == other.timestamp
+            && this.channelIndex == other.channelIndex
+            && Objects.equals(this.source, other.source);
     }
 
     public int getChannelIndex() {
@@ -115,25 +122,17 @@
      * Gets the full text description of the marker
      */
     public final String getFullDescription() {
-        var sb = new StringBuilder(this.getDescription());
-        // add notes
-        if (!this.getNotes().isEmpty()) {
-            // trim acts on the joined text, so notes "calib " on description "Desc" give "Desc:
-            // calib".
-            sb.append(String.format(": %s", this.getNotes()).trim());
-        }
-        return sb.toString();
+        // trim acts on the separator and notes together, so notes "calib " on description "Desc"
+        // give "Desc: calib".
+        var suffix = this.getNotes().isEmpty() ? "" : (": " + this.getNotes()).trim();
+        return this.getDescription().concat(suffix);
     }
 
     public final String getFullTitle() {
-        var builder = new StringBuilder();
-        builder.append(this.getTitle());
         // Channels of 0 and below, including the default -1, are left out; title "X" with channel
         // 2 gives "X Channel: 2".
-        if (this.getChannelIndex() > 0) {
-            builder.append(String.format(" Channel: %s", this.getChannelIndex()));
-        }
-        return builder.toString().trim();
+        var suffix = this.getChannelIndex() > 0 ? " Channel: " + this.getChannelIndex() : "";
+        return (this.getTitle() + suffix).trim();
     }
 
     public final MarkerGroup getMarkerGroup(){
@@ -174,10 +173,7 @@
     }
 
     public boolean hasDefaultScheduleId() {
-        if (scheduleId == -1) {
-            return true;
-        }
-        return false;
+        return scheduleId == -1;
     }
 
     public boolean isErrorSource(){
